The scrolling spokesmen list in the spokesperson activity shows rows but cannot react to a tap. The activity holds the adapter but has no way to learn which spokesman a row belongs to. Adapter positions run up to Integer.MAX_VALUE, so a caller cannot use them as indexes into its own list. We want the activity to be able to register for row taps and get back the tapped spokesman and that spokesman's index in the list the adapter was given. That index must always be valid, however far the list has scrolled.

The adapter fakes an endless list. getItemCount always answers Integer.MAX_VALUE, and onBindViewHolder folds the adapter position back into the data with position % mData.size(). It then fills the phone, avatar, time and returned amount for that spokesman. Nothing in the adapter listens for clicks. onCreateViewHolder only inflates item_auto_spokesmen and wraps it in a BaseViewHolder. A row is display-only, and the activity that builds the adapter with model.getData().getSpokesmen() has no hook at all.

Leaving click handling to the activity does not work well either. The obvious way there is to find the child view under the touch and ask the RecyclerView for its adapter position. That position lives in the huge, fake range. With three spokesmen, a tapped row can have position 7 or 2147483646, and neither can index the caller's list. The activity would have to copy the modulo that only the adapter should know about. So the mapping from adapter position to data index should live in the adapter, next to the only other place that uses it.

I plan two additions. The first is a small public method, getRealPosition, that returns position % mData.size(). onBindViewHolder will use it instead of the inline expression, so binding and clicking can never disagree on which spokesman a position means. The second is a nested OnItemClickListener interface with one method that receives the SpokesmenBean and its real index, plus a setOnItemClickListener setter. The activity must call these by name. A null listener, the default, keeps today's behaviour: taps do nothing.

I register the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs constantly while the list auto-scrolls, and a new anonymous listener on every bind would be wasted work. More importantly, a position captured at bind time can be stale by the time the user taps, because the list keeps moving. Inside onClick I therefore read holder.getAdapterPosition() at the moment of the tap. I bail out if it is RecyclerView.NO_POSITION, which happens while a layout or data change is still pending. Only then do I map the position through getRealPosition and look up the bean. Since an anonymous class captures holder, the local has to become final. The file uses anonymous-class style nowhere else, but lambdas may not be enabled for this module, so an anonymous View.OnClickListener is the safer choice.

Two values: with three spokesmen, a tap on adapter position 7 yields realPosition 1 and mData.get(1), the same bean onBindViewHolder drew there, because it computes 7 % 3 the same way. A tap near the far end, position 2147483646, gives 2147483646 % 3 = 0, the first spokesman. Today neither tap does anything. After the change, both reach the listener with an index below 3.

The empty list needs thought. The header already says the list must not be empty when rows are bound. getRealPosition has the same limit, because % 0 throws, and its Javadoc will say so. Binding does not happen on an empty list in the current flow. A click could still arrive if the caller's list is cleared while old rows are on screen, since mData is the caller's own reference. So onClick returns early when mData.isEmpty() before it calls getRealPosition. I am not changing getItemCount here. Reporting zero for an empty list would change what the RecyclerView does on every refresh, and that is a separate decision. The click path only needs to avoid dividing by zero.

Because mData stays the caller's reference, the bean handed to the listener is always the current element at that index in the caller's list. That matches what the header says about later changes showing up on the next bind. If the list shrinks between a bind and a tap, the modulo still keeps the index inside the new size. The tapped row may then report a different spokesman than it still shows, until it is rebound. That is the same staleness that binding already has and is acceptable.

Several comments must stay true. The header gets a sentence describing the tap listener and that it reports the index in mData rather than the adapter position. The inline Chinese comment in onBindViewHolder stays as it is, since the meaning, folding the position by the data length, has not changed. The comment in getItemCount currently says the modulo in onBindViewHolder keeps indexes inside mData. It will say that getRealPosition does this for binding and clicks alike. The constructor signature and the values bound into each row stay exactly as they are, so the existing construction in the activity compiles and behaves as before.

A test should pin down these points. getRealPosition(7) on a three-element list returns 1, and on Integer.MAX_VALUE - 1 it returns 0. A performClick on a bound row's itemView calls the listener with the bean at getRealPosition of that row's adapter position. A click with no listener set does nothing. A click after the backing list has been cleared does not throw and does not reach the listener. It is also worth checking that the same holder reused for a different position reports the new spokesman. That holds because the position is read at click time, not captured at creation.

I considered handing the listener the adapter position along with a separate mapping helper. That pushes the modulo back onto every caller, which is what this change is meant to avoid. Passing only the bean would also work for the current screen. But the index costs nothing, and it lets the activity relate the tap to its own copy of the list, for example to open a detail page or highlight an entry. So the listener receives both.

@@ -3,7 +3,9 @@
  * onBindViewHolder maps each position back into mData with position % size, so the rows repeat in
  * order. Each row shows the phone, avatar, formatted add time and returned amount. mData keeps the
  * caller's list reference, so later changes to that list appear on the next bind. The list must
- * not be empty when rows are bound.
+ * not be empty when rows are bound. A listener set with setOnItemClickListener hears taps on a
+ * row and receives the spokesman together with its index in mData, never the raw adapter
+ * position, so callers can use that index against their own list.
  */
 package com.shop.hsz88.ui.actives.adapter;
 
@@ -29,16 +31,47 @@
 
     private final List<SpokePersonBean.SpokesmenBean> mData;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Hears taps on a row. realPosition is the index into the data list, not the adapter
+     * position, so it stays below the list size however far the list has scrolled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SpokePersonBean.SpokesmenBean bean, int realPosition);
+    }
 
     public AutoPollAdapter(Context mContext,List<SpokePersonBean.SpokesmenBean> data) {
         mData = data;
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener for row taps; null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_spokesmen, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(v);
+        final BaseViewHolder holder = new BaseViewHolder(v);
+        // The position is read when the tap happens, because the list keeps scrolling after bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null || mData.isEmpty()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int realPosition = getRealPosition(position);
+                mOnItemClickListener.onItemClick(mData.get(realPosition), realPosition);
+            }
+        });
         return holder;
     }
 
@@ -46,7 +79,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // 循环滚动：位置对数据长度取余
-        SpokePersonBean.SpokesmenBean bean = mData.get(position % mData.size());
+        SpokePersonBean.SpokesmenBean bean = mData.get(getRealPosition(position));
         holder.tv_spokesmen_phone.setText(bean.getTelephone());
         // A null photo path shows the default logo. A path containing "http" is loaded directly,
         // and any other path gets the static host prefixed; qdz_logo is also the fallback if
@@ -67,9 +100,17 @@
 
     @Override
     public int getItemCount() {
-        // A huge count makes scrolling effectively unbounded; the modulo in onBindViewHolder keeps
-        // every index inside mData.
+        // A huge count makes scrolling effectively unbounded; getRealPosition keeps every index
+        // inside mData, for binding and for taps alike.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the index in mData that the row shows. The list must not
+     * be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % mData.size();
     }
 
     /**
